aCallBeforeTheWidgetIsReadyWaitsForIt never ends if the widget page does not start loading, for example because initialization fails early. It should fail after a generous time limit and say which state the SDK is in, so that a broken start shows as a readable failure and not a stuck build.

The test initializes the SDK and then turns the main looper by hand while `WidgetPageStandIn.current` is still the same object as `earlierPage`. That identity check is the only way out of the loop. If initialization stops before a page is created, the looper goes idle, every round sleeps 5 ms, and the condition stays true for good. The assertion on `RcReadyState` just below, which ought to expose a wrong state, is never reached.

I want to keep the one-task-at-a-time stepping. The next assertion needs the SDK caught in `RcReadyState`, and a wait that drains the looper in larger steps could run past that moment. `HostDevice.idleUntil` serves the later wait in this test, but its name suggests it drains the queue, so I leave it out here. A timeout on the `@Test` annotation would also end the run, but it would not say where the SDK got stuck. So the loop keeps its body and gains a deadline check that names the current state. I move it into a small private helper so the test still reads as a sequence of steps.

The limit has to follow real time, because the Robolectric clock normally moves only when a test advances it. `System.nanoTime` called from test code should give that, and comparing elapsed time with the limit avoids trouble with its arbitrary origin. Thirty seconds is far more than a local stand-in backend should need, so a slow machine should not trip it. Checking on every round also covers a queue that never empties because tasks keep reposting themselves. A single task that blocks the main thread is still not covered, since the check runs only between tasks.

Take `earlierPage` as null. If a page appears after a few rounds, both the present and the new loop leave at the next check and the test goes on as before. If `current` stays null, the present loop sleeps forever, while the new one fails at the first check after 30 seconds with the state in its message. The helper takes `earlierPage` as `Any?` because it only compares identity, and null is a proper value when no page was made earlier. No separate test is needed for the helper; the existing assertions after the wait still pin the successful path.

@@ -78,6 +78,22 @@
 
     private val page get() = WidgetPageStandIn.current!!
 
+    /**
+     * Runs the main looper until a page other than earlierPage starts loading. Fails after 30
+     * seconds of real time, naming the state the SDK is in, so a broken start cannot hang the run.
+     */
+    private fun awaitPageAfter(earlierPage: Any?) {
+        val start = System.nanoTime()
+        while (WidgetPageStandIn.current === earlierPage) {
+            assertTrue("No new widget page, the SDK is in ${FreshdeskSDK.sdkCore.sdkStateMachine.getCurrentState()}",
+                System.nanoTime() - start < 30_000_000_000L)
+            val looper = shadowOf(Looper.getMainLooper())
+            // Runs queued main-thread tasks one at a time and sleeps briefly when the queue is
+            // empty, so work on other threads can post more tasks.
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        }
+    }
+
     @Test
     fun theOpenCallsShowTheScreenAndSendTheWidgetTheirCommand() {
         HelpDeskHost.initialize(context, backend)
@@ -113,12 +129,7 @@
         FreshdeskSDK.initialize(context, com.dorvalin.sdk.freshdesk.data.SDKConfig("account-token", backend.host, "sdk-1"), null)
         val machine = FreshdeskSDK.sdkCore.sdkStateMachine
         // Until the widget page starts loading: the SDK is then in RcReady.
-        while (WidgetPageStandIn.current === earlierPage) {
-            val looper = shadowOf(Looper.getMainLooper())
-            // Runs queued main-thread tasks one at a time and sleeps briefly when the queue is
-            // empty, so work on other threads can post more tasks.
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        }
+        awaitPageAfter(earlierPage)
         assertTrue(machine.getCurrentState() is SdkState.RcReadyState)
         // This call is made while the machine is still in RcReadyState. The open must be held,
         // then sent exactly once after the machine reaches ReadyState.
